The social token granter only reads the platform user id and the social token from request parameters literally named "puid" and "social_token". Clients built around a platform's own naming, such as "openid" and "access_token", cannot use the token endpoint without renaming their parameters. Some platforms and existing mobile clients already send those other names.

A deployment should be able to choose both parameter names when it sets up the granter. The "must be supplied" errors should name the parameter that is actually expected. Existing setups that configure nothing must behave exactly as today.

Right now `getOAuth2Authentication` pulls two values out of `tokenRequest.getRequestParameters()` using the string literals "puid" and "social_token". If either is missing or blank, it throws a `SocialException` with status 422 and the message "puid must be supplied." or "social_token must be supplied.". Both names are baked into the method, and nothing on the granter lets an application change them. The granter is assembled by the application itself, which passes the token services, client details service and adapter to the three-argument constructor. So the application is the natural place to decide what the request looks like, but it currently has no say.

The need comes from the granter's own job. It sits between arbitrary social platforms and a token endpoint, and the adapter already abstracts everything platform-specific: token validation, lookup, profile conversion and signup. The request shape is the one platform-facing detail left hard-coded. Several platforms call their user id an openid and their credential an access token. A client that already speaks that vocabulary has to be rewritten just to reach this endpoint.

I will make the two parameter names a property of the granter. Two public constants, `DEFAULT_PUID_PARAMETER` and `DEFAULT_SOCIAL_TOKEN_PARAMETER`, hold "puid" and "social_token". Two instance fields start at those defaults. A five-argument constructor accepts custom names, and a getter and setter exist for each name. The three-argument constructor stays exactly as it is. The application's `new SocialTokenGranter<>(endpoints.getTokenServices(), ...)` and the test's construction keep compiling and keep the current request format.

I considered pushing the names into `SocialAdapter` instead. But the adapter is an interface implemented elsewhere, and adding methods to it would break every implementation. The names also describe the wire format of the token request, which is the granter's concern, not the adapter's. Another option was to let subclasses override `getOAuth2Authentication`. That method is already protected, but overriding it to rename two parameters would mean copying the whole registration and refresh logic. Plain configuration on the granter is the smallest thing that works.

The fields are not final, because setters are offered alongside the constructor. That fits how such beans are usually wired in Spring: construct, then set optional properties. It does mean a granter reconfigured after startup changes behaviour for later requests. That is the same contract any setter-configured bean has, and I will not try to guard against it.

Validation of the names matters more than usual here. A blank name would look up a parameter nobody can sensibly send. Every request would then fail with a confusing " must be supplied." message. I will reject null or whitespace-only names with `Assert.hasText`, which needs an import of `org.springframework.util.Assert`. `StringUtils` from that package is already in use, so this adds no new dependency.

I also want to reject the case where both names are equal. In that case the same request value would be sent to the adapter as both the user id and the secret token, which is never what a configuration means. The equality check has to look at the pair, not at one name in isolation. So a private helper, `checkParameterNames(puidParameter, socialTokenParameter)`, does all three checks. The constructor and both setters call it. Each setter checks its new value against the other name as currently configured. One consequence is that swapping the two names through setters needs an intermediate name, while the constructor can set any valid pair in one step. That is acceptable, and the setter Javadoc says so.

In `getOAuth2Authentication` the two `get` calls will use `puidParameter` and `socialTokenParameter` instead of the literals. The two exception messages will be built as the configured name followed by " must be supplied.". With the defaults this yields exactly "puid must be supplied." and "social_token must be supplied.", character for character, so existing clients and assertions on those messages see no difference. The order of the checks does not change: the user id is checked before the token, and both are checked before the adapter is called. The local variables `puid` and `social_token`, and everything after them, stay the same. That includes the adapter calls, the registration branch, the 404 branch and the refresh branch.

Two comments become partly false and need fixing. The file header says the granter builds an authentication from "the request's puid and social_token". I will reword it to say the two values come from those parameters unless other names are configured. The Javadoc on `getOAuth2Authentication` says "Both request parameters must contain non-whitespace text". That is still true, but I will say which parameters it means, namely the configured ones, defaulting to "puid" and "social_token". The comment in `grant` about the client check throwing before any request parameter is examined stays correct, because the parameter reading still happens only inside `getOAuth2Authentication`.

Here is a concrete case. Suppose a request carries openid=abc and access_token=xyz and nothing else, and the grant type is supported and authorized for the client. Under the present code, `requestParameters.get("puid")` returns null, and the caller gets a 422 with "puid must be supplied.". With a granter built by the five-argument constructor using "openid" and "access_token", `puid` becomes "abc" and `social_token` becomes "xyz". The adapter then receives `validateSocialTokenAndGetUserOriginalProfile(pid, "abc", "xyz")` and the flow continues as it does today.

A second case shows that messages follow the configuration. With the same custom granter, a request carrying only access_token=xyz gets a 422 with "openid must be supplied." instead of a message naming a parameter the client was never told about. A granter built with the three-argument constructor still answers the same request with "puid must be supplied.".

Callers will notice three things: the new constructor, the getters and setters with their `IllegalArgumentException` on blank or identical names, and the two public constants. Nothing else about `grant`'s results or exceptions changes. Because the defaults live in public constants, applications can refer to them instead of repeating the literals.

A test should cover five cases. First, the existing three-argument construction still reads "puid" and "social_token" and still reports "puid must be supplied." for a missing user id. Second, a granter configured with "openid" and "access_token" passes those values to the adapter. Third, such a granter ignores a stray "puid" parameter when "openid" is absent and reports "openid must be supplied.". Fourth, blank names and equal names are rejected at construction and through the setters. Fifth, a setter that would make the names collide leaves the previous configuration in place, since the check runs before the assignment.

@@ -1,7 +1,9 @@
 /*
  * Issues OAuth2 access tokens for social logins. grant checks that the adapter supports the
  * lowercased grant type and that the client may use it, then builds an authentication from the
- * request's puid and social_token and hands it to the token services. The adapter validates the
+ * request's platform user id and social token and hands it to the token services. Those two values
+ * are read from the request parameters "puid" and "social_token" unless other parameter names are
+ * configured on the granter. The adapter validates the
  * social token and looks up the linked account by grant type and puid. Unlinked accounts are
  * auto-registered when the adapter allows it, otherwise rejected with 404. Linked accounts may
  * have their profile refreshed. Validation and database failures during registration become a
@@ -30,6 +32,7 @@
 import org.springframework.security.oauth2.provider.TokenGranter;
 import org.springframework.security.oauth2.provider.TokenRequest;
 import org.springframework.security.oauth2.provider.token.AuthorizationServerTokenServices;
+import org.springframework.util.Assert;
 import org.springframework.util.StringUtils;
 
 /**
@@ -46,6 +49,20 @@
 
   private final SocialAdapter<T> socialAdapter;
 
+  /**
+   * Default name of the request parameter carrying the user's id on the social platform.
+   */
+  public static final String DEFAULT_PUID_PARAMETER = "puid";
+
+  /**
+   * Default name of the request parameter carrying the token issued by the social platform.
+   */
+  public static final String DEFAULT_SOCIAL_TOKEN_PARAMETER = "social_token";
+
+  private String puidParameter = DEFAULT_PUID_PARAMETER;
+
+  private String socialTokenParameter = DEFAULT_SOCIAL_TOKEN_PARAMETER;
+
   public SocialTokenGranter(AuthorizationServerTokenServices tokenServices,
       ClientDetailsService clientDetailsService, SocialAdapter<T> socialAdapter) {
     this.clientDetailsService = clientDetailsService;
@@ -54,6 +71,20 @@
 
   }
 
+  /**
+   * Like the three-argument constructor, but reads the platform user id and the social token from
+   * the given request parameter names instead of "puid" and "social_token". Both names must
+   * contain text and must differ from each other.
+   */
+  public SocialTokenGranter(AuthorizationServerTokenServices tokenServices,
+      ClientDetailsService clientDetailsService, SocialAdapter<T> socialAdapter,
+      String puidParameter, String socialTokenParameter) {
+    this(tokenServices, clientDetailsService, socialAdapter);
+    checkParameterNames(puidParameter, socialTokenParameter);
+    this.puidParameter = puidParameter;
+    this.socialTokenParameter = socialTokenParameter;
+  }
+
   public OAuth2AccessToken grant(String grantType, TokenRequest tokenRequest) {
     // Lowercasing makes matching case-insensitive: "WeChat" is checked, and passed on as the pid,
     // as "wechat".
@@ -87,20 +118,22 @@
   }
 
   /**
-   * pid is the grant type. Both request parameters must contain non-whitespace text, or a 422
-   * SocialException is thrown.
+   * pid is the grant type. Both request parameters, named by the configured puid and social token
+   * parameter names ("puid" and "social_token" by default), must contain non-whitespace text, or
+   * a 422 SocialException naming the missing parameter is thrown.
    */
   protected OAuth2Authentication getOAuth2Authentication(final String pid,
       final TokenRequest tokenRequest) {
     Map<String, String> requestParameters = tokenRequest.getRequestParameters();
-    String puid = requestParameters.get("puid");
-    String social_token = requestParameters.get("social_token");
+    String puid = requestParameters.get(puidParameter);
+    String social_token = requestParameters.get(socialTokenParameter);
     if (!StringUtils.hasText(puid)) {
-      throw new SocialException(HttpStatus.UNPROCESSABLE_ENTITY.value(), "puid must be supplied.");
+      throw new SocialException(HttpStatus.UNPROCESSABLE_ENTITY.value(),
+          puidParameter + " must be supplied.");
     }
     if (!StringUtils.hasText(social_token)) {
       throw new SocialException(HttpStatus.UNPROCESSABLE_ENTITY.value(),
-          "social_token must be supplied.");
+          socialTokenParameter + " must be supplied.");
     }
 
     // The social token is validated first, ahead of the account lookup and any registration.
@@ -194,4 +227,44 @@
         , tokenRequest.getScope());
 
   }
+
+  /**
+   * Name of the request parameter the platform user id is read from.
+   */
+  public String getPuidParameter() {
+    return puidParameter;
+  }
+
+  /**
+   * Sets the name of the request parameter the platform user id is read from. The name must
+   * contain text and must differ from the current social token parameter name; to swap the two
+   * names, use the five-argument constructor or pass through an intermediate name.
+   */
+  public void setPuidParameter(String puidParameter) {
+    checkParameterNames(puidParameter, this.socialTokenParameter);
+    this.puidParameter = puidParameter;
+  }
+
+  /**
+   * Name of the request parameter the social token is read from.
+   */
+  public String getSocialTokenParameter() {
+    return socialTokenParameter;
+  }
+
+  /**
+   * Sets the name of the request parameter the social token is read from. The name must contain
+   * text and must differ from the current puid parameter name.
+   */
+  public void setSocialTokenParameter(String socialTokenParameter) {
+    checkParameterNames(this.puidParameter, socialTokenParameter);
+    this.socialTokenParameter = socialTokenParameter;
+  }
+
+  private static void checkParameterNames(String puidParameter, String socialTokenParameter) {
+    Assert.hasText(puidParameter, "puid parameter name must have text");
+    Assert.hasText(socialTokenParameter, "social token parameter name must have text");
+    Assert.isTrue(!puidParameter.equals(socialTokenParameter),
+        "puid and social token parameter names must differ");
+  }
 }
